Map preferences such as coordinate correction, the flight route line, coordinate display and the flight-record map type can each be changed, but there is no single way to put them all back to their out-of-the-box values. A settings "restore defaults" action needs this, and the restored values must always match what a fresh install reads.

Today this utility is a set of getter and setter pairs over IxtetoSharedPreferencesUtils. Each getter carries its own fallback literal: isUseMapRectify falls back to true, getShowFlyRoute to true, getShowCoordinate to 1 and getMapTypeSP to 0. Once a user has changed any of them, the only way back is to set each option again by hand through whichever screen owns it. For example, the general settings screen stores position + 1 as the coordinate mode. There is no operation that restores the whole group, and nothing ties a restored value to the getter's fallback.

I want one call that writes the defaults back for the four map options this class owns. The defaults should live in one place so the reset and the getters cannot drift apart. So I am pulling the four fallback literals into private constants and having both the getters and the new reset method use them. The other obvious shape, a reset method that repeats true, true, 1 and 0 inline, works today. But it silently breaks the first time someone changes a getter's default and forgets the reset. The constants stay private, so no caller's view of the class changes beyond the one new public method.

The reset writes values through the existing setters instead of removing keys. The helper is only used here for get and set, and writing the default gives the same read result as an absent key. With nothing stored, getShowCoordinate returns 1. If the user then picks the third coordinate option it stores 3 and returns 3. After the reset it returns 1 again, exactly as before any change. Likewise, the flight-record map type saved as 2 reads 2 from getMapTypeSP today and reads 0 after the reset. The fly-route and rectify switches read true afterwards, which is what the map type dialog shows on a fresh install.

Some things are deliberately left alone. The permission note flags are keyed by arbitrary permission names, so there is no fixed set to restore, and setIsNeedShowPermissionNote keeps its store-only-true behaviour. The sp_map_type value that MapTypeUtils keeps elsewhere is a separate preference, as the header comment says, so the reset does not touch it. The method's comment states both exclusions so nobody assumes a full wipe. Every existing getter keeps its exact default, so callers such as MapReduce, the map fragments and the existing flight-record test that expects 2 from getMapTypeSP after saving see no difference.

A test should store non-default values for all four options, call the reset, and assert that the four getters return true, true, 1 and 0. It should also check that a permission note flag set beforehand still reads true afterwards. Wiring the call into a settings button belongs to the UI and can come separately.

@@ -12,26 +12,32 @@
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 
 public class MapSPUtil {
+    // Defaults returned when nothing is stored; resetMapSettings writes these same values back.
+    private static final boolean DEFAULT_USE_MAP_RECTIFY = true;
+    private static final boolean DEFAULT_SHOW_FLY_ROUTE = true;
+    private static final int DEFAULT_SHOW_COORDINATE = 1;
+    private static final int DEFAULT_MAP_TYPE = 0;
+
     public static void saveUseMapRectify(Context context, boolean use){
         IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, "map_use_rectify", use);
     }
     //use; 获取是否需要纠偏
     public static boolean isUseMapRectify(Context context){
-        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "map_use_rectify", true);
+        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "map_use_rectify", DEFAULT_USE_MAP_RECTIFY);
     }
 
     public static void setShowFlyRoute(Context context, boolean show) {
         IxtetoSharedPreferencesUtils.setSpValueForBoolean(context, "com.ixteto.map.use.flyline", show);
     }
     public static boolean getShowFlyRoute(Context context) {
-        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "com.ixteto.map.use.flyline", true);
+        return IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "com.ixteto.map.use.flyline", DEFAULT_SHOW_FLY_ROUTE);
     }
 
     public static void setShowCoordinate(Context context, int type) {
         IxtetoSharedPreferencesUtils.setSpValueForInt(context, "map_show_coordinate_sp_key", type);
     }
     public static int getShowCoordinate(Context context) {
-        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, "map_show_coordinate_sp_key", 1);
+        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, "map_show_coordinate_sp_key", DEFAULT_SHOW_COORDINATE);
     }
 
     public static boolean isNeedShowPermissionNote(String permissionName) {
@@ -51,6 +57,18 @@
     }
 
     public static int getMapTypeSP(Context context) {
-        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, "map_type_sp_key", 0);
+        return IxtetoSharedPreferencesUtils.getSpValueForInt(context, "map_type_sp_key", DEFAULT_MAP_TYPE);
+    }
+
+    /**
+     * Restores rectify, fly route, coordinate display and map type to the defaults their getters
+     * report when nothing is stored. Permission note flags and the sp_map_type value kept by
+     * MapTypeUtils are left as they are.
+     */
+    public static void resetMapSettings(Context context) {
+        saveUseMapRectify(context, DEFAULT_USE_MAP_RECTIFY);
+        setShowFlyRoute(context, DEFAULT_SHOW_FLY_ROUTE);
+        setShowCoordinate(context, DEFAULT_SHOW_COORDINATE);
+        saveMapType(context, DEFAULT_MAP_TYPE);
     }
 }
